A pair argument whose value itself contains the separator is silently cut short: only the text up to the next separator is kept and the rest is thrown away. The whole remainder after the key should be kept as the value, so such values reach the handler intact.

Right now `validate` splits the single argument with a `StringTokenizer` on the separator characters in `messages[2]`. It takes the first token as `key` and the second as `value`. Anything after the second token is never read. For an argument shaped like a, separator, b, separator, c, the key becomes "a" and the value becomes "b", and "c" is dropped without any error. `perform` then hands that truncated value to `handler.setAndVerify`. Since the command is built straight from the parsed text, probably through the value passed in from the sequence parser, there is no other chance to get the full value through.

I keep the tokenizer for the key and the first part of the value. That way the current checks stay exactly as they are. A missing key or value still makes `nextToken` throw, and that still becomes the `messages[4]` error. Only when `hasMoreTokens()` reports more text do I go back to the original argument string and slice it from where the value starts. A `returnDelims` tokenizer could rebuild the string too, but consecutive separators would complicate it. Slicing the original keeps the separators exactly as the user wrote them.

To find where the value starts, I first find the key with `indexOf(key)`. The key is the first run of non-separator characters, so its first occurrence is its real position, even after leading separators. Then I search for the value's first token from the end of the key. Only separator characters lie between the two, so the first match is the real start. I put this in a small private static helper next to the fields, so `validate` stays readable.

Edge cases. An argument with exactly two tokens takes the old path, so "a", separator, "b" still gives key "a" and value "b", even with a trailing separator. With three or more tokens, the value now includes everything from its first token to the end, including any trailing separators. A test should pin down the two-token case staying the same, the a/b/c case now giving "b", separator, "c", and a lone key still raising the `messages[4]` error.

@@ -23,9 +23,13 @@
             throw new AppException3((new StringBuilder()).append(messages[1]).append(getName()).append(messages[3]).toString());
         try
         {
-            StringTokenizer stringtokenizer = new StringTokenizer((String) arguments.elementAt(0), messages[2]);
+            String argument = (String) arguments.elementAt(0);
+            StringTokenizer stringtokenizer = new StringTokenizer(argument, messages[2]);
             key = stringtokenizer.nextToken();
             value = stringtokenizer.nextToken();
+            // Keep separators that occur inside the value instead of dropping the rest
+            if (stringtokenizer.hasMoreTokens())
+                value = remainder(argument, key, value);
         }
         catch (Exception exception)
         {
@@ -35,6 +39,13 @@
 
     private String key;
     private String value;
+
+    // Returns the original text of the argument from the first value token onwards
+    private static String remainder(String argument, String key, String firstPart)
+    {
+        int keyEnd = argument.indexOf(key) + key.length();
+        return argument.substring(argument.indexOf(firstPart, keyEnd));
+    }
 
     private static final String messages[];
     static
